The expand/collapse toggle in the HTML report misbehaves. When a section is shown again it is restored as an inline element, so a div holding tables lays out wrongly. The bracket label flips on every click whatever the section's state, so it can claim the opposite of what is on screen. The anchor's colour is also written without a leading "#", so browsers ignore it. The toggle should show the section as a block, keep its label in step with visibility, and render in the intended colour.

switchMenu, in SHOW_HIDE_DIV_SCRIPT, decides what to do from el.style.display. Anything other than "none" becomes 'none'; otherwise the div becomes 'inline'. The label is handled by a separate test on the anchor's own text. If e2.innerHTML is not exactly "[ + ]" it becomes "[ + ]", otherwise "[--]". That causes two problems. A div set to display 'inline' behaves as an inline box, which is wrong for a section that holds tables and paragraphs. The companion showHide in SHOW_HIDE_DIV_SCRIPT2 already restores 'block', so the two scripts also disagree. The second problem is that the label only stays right if the anchor's starting text happens to match the div's starting state.

Take a div hidden with an inline display:none and an anchor whose text starts as "[+]". With the present script the first click sets the div to 'inline', but "[+]" is not "[ + ]", so the label becomes "[ + ]". The section is visible and the label says it can still be expanded. If the div is visible and the anchor reads "[-]", the first click hides the div and sets "[ + ]". That case happens to be right. I want the label to follow the display state itself. Hiding sets "[ + ]" and showing sets "[--]". With that, the "[+]" case becomes display 'block' with label "[--]", and the "[-]" case becomes 'none' with "[ + ]". The two label texts stay as they are, so the method comment in getAnchorShowHideAttribute, which says obj1's text flips between "[ + ]" and "[--]", remains true.

I am restoring 'block' and not the empty string. Clearing the inline style would fall back to whatever the stylesheet says. If a class rule hides the div, the section would then stay hidden after a "show" click. 'block' is what SHOW_HIDE_DIV_SCRIPT2 already does. The function name and its parameter order stay the same, because getAnchorShowHideAttribute writes switchMenu('divID','anchorID') into the onclick.

The anchor style written by getAnchorShowHideAttribute is "color:003366;cursor:pointer;". A CSS colour value needs the hash, so browsers drop that declaration and the toggle shows in the default text colour, not the dark blue used by the other headings. I will add the "#". The javadoc quotes the exact output for ("a1", "d1"), so its example must change in the same way or it would document the broken string. Nothing else in the returned text changes: the id, the name, the onclick argument order and the lack of surrounding spaces all stay.

A test should check that getAnchorShowHideAttribute("a1", "d1") returns style="color:#003366;cursor:pointer;" id="a1" name="a1" onclick="switchMenu('d1','a1');". It should also check that SHOW_HIDE_DIV_SCRIPT contains display = 'block' and no longer contains 'inline'. If a JavaScript harness is available, it should also check that two clicks on a visible div give 'none' with "[ + ]", then 'block' with "[--]", whatever the anchor's starting text.

@@ -241,11 +241,13 @@
 	/** Use FOR Show / Hide of a DIV with a toggle anchor */
 	public static final String SHOW_HIDE_DIV_SCRIPT = "function switchMenu(obj,obj1) {"
 			+ "var el = document.getElementById(obj);"
-			+ "if ( el.style.display != \"none\" ) {el.style.display = 'none';}"
-			+ "else {el.style.display = 'inline';}"
 			+ " var e2=document.getElementById(obj1);"
-			+ "if(e2.innerHTML!=\"[ + ]\"){e2.innerHTML=\"[ + ]\";}"
-			+ "else{e2.innerHTML=\"[--]\";}}";
+			+ "if ( el.style.display != \"none\" ) {"
+			+ "el.style.display = 'none';"
+			+ "e2.innerHTML=\"[ + ]\";}"
+			+ "else {"
+			+ "el.style.display = 'block';"
+			+ "e2.innerHTML=\"[--]\";}}";
 
 	/** Use FOR Show / Hide DIV script */
 	public static final String SHOW_HIDE_DIV_SCRIPT2 = "function showHide(EL,PM)"
@@ -342,13 +344,13 @@
 	 * SHOW_HIDE_DIV_SCRIPT, so that script has to be on the same page. Both IDs are inserted as
 	 * they are, inside double quotes and, for onclick, also inside single quotes, so they must not
 	 * contain either quote character. For example, ("a1", "d1") gives:
-	 * style="color:003366;cursor:pointer;" id="a1" name="a1" onclick="switchMenu('d1','a1');"
+	 * style="color:#003366;cursor:pointer;" id="a1" name="a1" onclick="switchMenu('d1','a1');"
 	 */
 	public static final String getAnchorShowHideAttribute(String anchorID,
 			String divID) {
 
 		StringBuffer anchorAttr = new StringBuffer();
-		anchorAttr.append("style=\"color:003366;cursor:pointer;\"");
+		anchorAttr.append("style=\"color:#003366;cursor:pointer;\"");
 		// switchMenu finds the anchor with getElementById, so the id has to equal the anchorID
 		// passed as its second argument.
 		anchorAttr.append(" id=\"" + anchorID + "\"");
